Let callers of FlowLayout set a gap between neighbouring children and between rows. Today the only way to separate children is through their own margins. Margins also push the outer children away from the edges of the layout, and they have to be repeated on every child. Add two pixel properties, horizontalSpacing and verticalSpacing, both defaulting to 0. The gaps belong only between children and between rows, never at the outside, and they must count towards wrapping and the measured size. Changing a value should trigger a new layout, and negative values should be rejected. Layouts that set neither must look as they do now.

FlowLayout places children by adding up widths along a row. In onMeasure each child contributes w, which is child.measuredWidth plus its left and right margins, and x grows by w. A wrap adds rowHeight to height and starts again at x = 0. Nothing in that sum stands for distance between children, so any separation has to come from the margins of the children themselves.

Margins are a poor substitute for a gap because they apply on every side of every child. Suppose three children are 100 wide and each gets a margin of 5 on the left and right to produce a gap of 10. The first child then starts 5 pixels in from paddingLeft, and the last one keeps 5 unused pixels after it. A caller who wants the tags flush with the surrounding content has to compensate elsewhere. Adapters make this more awkward: TagAdapter hands out views through getView, so every adapter has to remember to put the same margins on each view it builds.

I want two properties on the layout itself, one for the gap between neighbours in a row and one for the gap between rows. One shared value would be a smaller addition, but tag rows often need a different distance vertically than horizontally, and two integers cost little more. I keep them as code properties and leave XML attributes out, because those would need a styleable resource outside this class. Margins keep their meaning, and the spacing comes on top of them.

The delicate part is that onMeasure and onLayout each do their own walk and have to break rows at the same children. If only onLayout knew about the gap, the measured size would be too small and the last row could fall outside the view. So both passes need the same rule: work out the gap before a child, include it in the wrap test, and drop it if the child moves to a new row.

The existing wrap conditions already tell me whether a row has begun: x > 0 in onMeasure and x > paddingLeft in onLayout. I use those same tests to choose between the spacing and 0, so the first child of a row gets no gap. When a wrap happens, gap has to go back to 0, because the child that was about to follow a neighbour now opens a row. Without that reset, every row after the first would be indented by horizontalSpacing. One small consequence is that a child of zero width at the start of a row leaves x where it was, so the next child gets no gap either. Both passes agree on this, and it seems reasonable for a child that takes no space.

Take maxWidth 300, no padding, and three children 100 wide and 40 high without margins. Under the present lines x reaches 100, 200 and 300, and since 300 > 300 is false, all three share one row with usedWidth 300 and height 40. With horizontalSpacing 10 and verticalSpacing 8, the second child ends at 210 and the third would end at 320, so it wraps. usedWidth becomes 210, and height becomes 40 + 8 + 40 = 88. In onLayout the second child starts at 110 and the third at left 0, top 48.

A width that wraps its content deserves a check, because the layout may then be only as wide as its widest row. In the same example the width can be 210. The second child ends at exactly 210, which does not exceed maxRight, so it stays in the first row, and the third child still wraps. The gap is part of usedWidth, so the row fits exactly. Had the gap been left out of x in onMeasure, the view would be 200 wide and the second child would wrap only during layout.

verticalSpacing goes in where a wrap adds the finished row to height, and where onLayout moves y down. The last row is added after the loop without it, so there is no trailing gap, and a layout without visible children still reports only its padding. When unbounded is true, onMeasure never wraps, so horizontalSpacing still widens the single row but verticalSpacing has no effect on the height.

Each setter calls requestLayout when the value really changes, since both affect the measured size. Negative values are refused with an IllegalArgumentException: a negative gap could pull x back to 0 or below after a narrow child, and the test for a row that has begun would then give the wrong answer. With both values at 0, every expression reduces to what it is now, so existing screens keep their arrangement. TagFlowLayout extends this class, so it gains the properties as well; it still has to be checked that it declares no members with the same names.

A test should pin down the example above, both the measured size and the child positions, with the width exact and with it wrapping its content. It should also cover the default of 0, a single child wider than the row, which must get no gap on any side, and the rejection of a negative value. Non-zero padding belongs in at least one layout case, because onLayout counts x from paddingLeft while onMeasure counts from 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps its visible children into rows. onMeasure adds up margin-inclusive widths along a row,
- * starts a new row when the next child would pass the inner width, and reports the widest row and
- * the summed row heights plus padding. onLayout repeats the same walk to place each child. Both
+ * Wraps its visible children into rows. onMeasure adds up margin-inclusive widths along a row, with
+ * horizontalSpacing between them, starts a new row when the next child would pass the inner width,
+ * and reports the widest row and the summed row heights, with verticalSpacing between them, plus
+ * padding. onLayout repeats the same walk, gaps included, to place each child. Both
  * passes skip GONE children and cast every child's params to MarginLayoutParams, which the
  * generateLayoutParams overrides supply and checkLayoutParams enforces.
  */
@@ -14,9 +15,34 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * [horizontalSpacing] and [verticalSpacing] set the gaps between children and between rows.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Nothing is
+     * added before the first child of a row or after the last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. Nothing is added
+     * above the first row or below the last one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Inner width a row may fill; it is not used under UNSPECIFIED, where measuring never
@@ -34,20 +60,24 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The gap separates two neighbours, so a child that opens a row gets none.
+            var gap = if (x > 0) horizontalSpacing else 0
             // x > 0 puts a child wider than the row alone on its own row, rather than leaving an
-            // empty row before it. E.g. maxWidth 300 and three children of 120: 240 fits, 360
-            // wraps, giving rows of 240 and 120 and usedWidth 240.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight
+            // empty row before it. E.g. maxWidth 300, no spacing and three children of 120: 240
+            // fits, 360 wraps, giving rows of 240 and 120 and usedWidth 240.
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+                gap = 0
             }
-            x += w
+            x += gap + w
             usedWidth = max(usedWidth, x)
             rowHeight = max(rowHeight, h)
         }
-        // Only wraps add rows inside the loop, so the last row is added here. With no visible
-        // children height stays 0 and only the padding is reported.
+        // Only wraps add rows inside the loop, so the last row is added here, without
+        // verticalSpacing as no row follows it. With no visible children height stays 0 and only
+        // the padding is reported.
         height += rowHeight
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -65,13 +95,16 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
             // Same rule as onMeasure, but against the actual width and with x counted from
             // paddingLeft.
-            if (x > paddingLeft && x + w > maxRight) {
-                y += rowHeight
+            if (x > paddingLeft && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing
                 x = paddingLeft
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
